The card side controller sets the front and diagonal transitions only when a pose is applied, and it keeps no record of which pose each side got or whether it was shown or hidden. When the switcher's animations change afterwards, for instance when a current animation becomes available for the front, the transitions keep the old pair. Every caller has to remember the last state and flag for each side to bring them up to date. The controller should remember this per side, offer a way to re-apply it, and offer a way to forget it when a capture starts over.

Today `applyPose` maps the state through `AuthStateStore.ordinal`. Ordinal 0 sets `frontTransition` and ordinal 1 sets `diagonalTransition`, each from a `ValuePair` chosen from `sideSelectors`. Ordinal 2 hands off to `sideSelectors.applyState`. The choice is made once, when the call happens. For the front with append true, the code takes `currentAnimation` if its `first` is non-null and otherwise `onAnimation`. Nothing stores which state was applied or which way the flag went, so the controller cannot redo that choice later.

That matters because the front decision depends on values that can change after the call. Take the front applied with append true while `currentAnimation.first` is null: `frontTransition` gets `onAnimation.first` and `onAnimation.second`. If `currentAnimation` is filled in afterwards, the front transition still holds the on-animation. The only fix today is to call `applyPose` again with the same state and flag, and the caller has to have kept both itself. The diagonal has the same issue, in a smaller form, if `onAnimation` or `offAnimation` are replaced.

I want the controller to remember, for each side separately, the state passed in, the append flag and whether that side has been set at all. One "last pose" slot is not enough: front and diagonal are independent transitions, and re-applying only the most recent pose would leave the other side stale. I keep the state int itself instead of the ordinal. Re-applying can then go through `applyPose` unchanged, and I don't have to copy the front's current-versus-on fallback into a second place where the two copies could drift apart. The new fields are public, like the rest of the class's state, and sit next to the offsets and the bounds.

Recording happens inside the two branches, just after each transition is set, so only calls that actually touch a transition are remembered. Ordinal 2 is not recorded because it does not set either transition here; it defers to `applyState`, and replaying it is not this controller's job. Unknown ordinals still do nothing and leave the stored values alone. The refresh method re-applies the front if it has been set, then the diagonal if it has been set. Each of those calls records the same values again, which does no harm. A side that was never applied is left untouched, so a fresh controller's refresh does nothing. A small method that clears both "applied" markers lets a caller start over, for example when a capture is restarted, without rebuilding the controller. `setCompleted`, the offsets and `bounds` stay as they are.

Worked through: apply the front with append true while `currentAnimation.first` is null, then fill in `currentAnimation`. With the present code `frontTransition` keeps the `onAnimation` pair. With the new code a refresh re-runs the front branch and sets `currentAnimation.first` and `currentAnimation.second`. Second case: apply the diagonal with append false, then forget. A refresh afterwards sets nothing, and `diagonalTransition` keeps the `offAnimation` pair it already had.

Callers that only call `applyPose` see no difference. The transitions get exactly the same pairs as before, and `sideSelectors` is still exposed the same way for code that reads its settings directly. The only visible additions are the new public fields and the two new methods.

A test should check four things. A refresh after a front show picks up a `currentAnimation` that became non-null later. Refresh re-applies both sides when both have been set and neither when none has. An ordinal-2 call leaves the recorded front and diagonal values unchanged. After forgetting, a refresh sets neither transition.

@@ -13,6 +13,14 @@
     public final CardBounds bounds = new CardBounds();
     /** Set once the detection reports the capture complete (status 11). */
     public boolean completed;
+    /** Whether applyPose has set the front transition, and the state and flag it last used. */
+    public boolean frontApplied;
+    public int frontPose;
+    public boolean frontShown;
+    /** Whether applyPose has set the diagonal transition, and the state and flag it last used. */
+    public boolean diagonalApplied;
+    public int diagonalPose;
+    public boolean diagonalShown;
 
     /**
      * Index 0 sets the front transition, 1 sets the diagonal, and 2 delegates to applyState.
@@ -37,6 +45,9 @@
                 animation = animationSwitcher.offAnimation;
             }
             animationSwitcher.diagonalTransition.set(animation.first, animation.second);
+            this.diagonalApplied = true;
+            this.diagonalPose = state;
+            this.diagonalShown = append;
             return;
         }
         AnimationSwitcher animationSwitcher2 = this.sideSelectors;
@@ -54,6 +65,22 @@
             animation2 = animationSwitcher2.offAnimation;
         }
         animationSwitcher2.frontTransition.set(animation2.first, animation2.second);
+        this.frontApplied = true;
+        this.frontPose = state;
+        this.frontShown = append;
+    }
+
+    /**
+     * Sets the front and diagonal transitions again from the pose last applied to each, so a
+     * changed current, on or off animation takes effect. A side never applied is left alone.
+     */
+    public final void refreshTransitions() {
+        if (this.frontApplied) {
+            applyPose(this.frontPose, this.frontShown);
+        }
+        if (this.diagonalApplied) {
+            applyPose(this.diagonalPose, this.diagonalShown);
+        }
     }
 
     public final CardBounds current() {
@@ -63,4 +90,10 @@
     public final void setCompleted(boolean completed) {
         this.completed = completed;
     }
+
+    /** Forgets the poses applied so far, so refreshTransitions leaves both transitions alone. */
+    public final void forgetPoses() {
+        this.frontApplied = false;
+        this.diagonalApplied = false;
+    }
 }
